The network clock lookup asks a single host, chosen by region, for its Date header. If that host is unreachable, times out, or answers without a usable Date, the task posts 0 at once, and observers treat that as "no network time". The app already knows a second host for the other region that could answer the same question. I want the lookup to ask the other host before giving up, and to post 0 only when neither host gives a usable time. The single-host behaviour matters because a regional block or an outage at one host makes time sync fail everywhere in that region.

Today type 4 of the runnable picks one URL from `BaseUtils.isChineseRegion(BasicApp.instance2)` and builds a HEAD request with `Cache-Control: no-cache`. It runs the request synchronously through a client from `ClockSync.createClient()` and reads `getDate("Date")` from the response headers. A positive result is posted to the `MutableLiveData`, and everything else posts 0: a missing header, a date at or before the epoch, a `SocketTimeoutException`, an `UnknownHostException`, any other `IOException`, and any other `Exception`. The code never reads a body, so either host serves equally well as a clock source. The code simply never tries the second one.

The weakness is that one failed attempt becomes the final answer. The two hosts are split by region, so the likeliest failure is regional: the chosen host is blocked, slow or down from where the device is. In that case the other host is often reachable. Posting 0 after a single attempt throws away an answer the program could easily get.

I want one attempt against the region's host and, if it yields no positive time, one attempt against the other host. 0 gets posted only if both attempts fail. To avoid repeating the request and its four catch clauses twice, I move the request into a private static helper, `fetchServerTime(String url)`. It builds the same HEAD request with the same headers and returns the Date in milliseconds, or 0 when the header is missing or anything throws. The catch clauses keep their shape, calling `getMessage()` as the file does, but they return 0 instead of posting. Posting then happens in one spot in `run()`, after both attempts. The two URLs become private constants so the primary and fallback choices read as a pair and cannot drift apart. The strings themselves stay exactly as they are.

Other approaches the code suggests are weaker. I could retry the same host, but that does little for a regional block or a DNS failure, and the `UnknownHostException` branch shows the file already expects host-level failures. I could wrap both hosts in nested try blocks inline, but that would duplicate the builder code and the whole catch chain inside `run()`, which is already the awkward part of the method. A helper returning a plain `long` with 0 as the failure value also fits the existing convention. Observers already read 0 as "no time", so the meaning of what gets posted does not change.

The fallback condition is `time <= 0`, which matches the existing `time > 0` test for a usable value. So a primary Date at or before the epoch now triggers the fallback too, rather than being posted as 0 straight away. That follows the same rule: a non-positive time is never trusted. The existing comment about 0 being indistinguishable between an epoch date and an error is still true, so I keep it and reword it to say "both hosts fail". I also drop the double `getDate("Date")` call, since parsing the header once gives the same value.

Worst-case blocking changes. The calling thread can now wait on two requests instead of one, each bounded by whatever timeouts `ClockSync.createClient()` configures, probably the same for both. StartupValueTask hands this runnable to `sharedCache.networkIO`, an executor meant for network work, so a longer wait there does not touch the UI thread. The header comment says the calling thread blocks, and I extend it to say up to two requests. A fresh client is created per attempt. That matches what one attempt did before, and reusing clients is a separate concern I leave alone.

Type 6 and the constructor are untouched. TranslationActivity still posts a `DeferredTask5(this, (byte) 6)` that finishes the activity and removes its task. StartupValueTask still passes a `MutableLiveData` with type 4 and still receives a `Long`. Posted values keep their type and their success and failure meanings. The only difference a caller sees is that 0 shows up less often and somewhat later.

Take a device outside the Chinese region whose first host throws `UnknownHostException`. Today the catch posts 0 and the method returns. With the new lines, `fetchServerTime` returns 0 for the first URL, so `run()` calls it with the other URL. If that response carries `Date: Tue, 05 Mar 2024 10:00:00 GMT`, the helper returns 1709632800000 and that value is posted. If the first host answers normally with a Date, its value is posted as before and the second host is never contacted. So in the common case there is still exactly one request.

Take a second device where both hosts time out. Today the first `SocketTimeoutException` posts 0. With the new lines, both helper calls return 0 from their timeout branches, `time` stays 0, and the `else` branch posts 0L once. A single post per run is worth keeping, because a second post on the same `MutableLiveData` could make observers react twice.

A test should fake both hosts and pin down four things. A good primary response posts its time and never requests the fallback. A primary response without a Date header leads to the fallback and posts its time. A primary exception of each kind leads to the fallback. Both hosts failing posts exactly one 0. A case where the primary Date is at the epoch is worth having too, to confirm it falls through to the second host rather than being posted directly.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on a type byte. Type 4 reads the current time from the Date header of
- * an HTTP HEAD response and posts it in milliseconds to the given LiveData, or posts 0 when the
- * header is missing or the request throws. The request runs synchronously, so the calling thread
- * blocks on network I/O. Type 6 finishes the target TranslationActivity and removes its task;
+ * an HTTP HEAD response and posts it in milliseconds to the given LiveData. It asks the host for
+ * the device's region first and the other host when that gives no usable Date, and posts 0 only
+ * when both are missing the header or throw. The requests run synchronously, so the calling
+ * thread blocks on network I/O for up to two requests. Type 6 finishes the target
+ * TranslationActivity and removes its task;
  * other types do nothing.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     public final byte type;
     public final Object target;
 
+    // Hosts asked for their Date header; the one for the device's region goes first and the other
+    // is the fallback.
+    private static final String REGION_CN_TIME_URL = "https://www.baidu.com";
+    private static final String REGION_DEFAULT_TIME_URL = "https://time.is/Unix_time_now";
+
     public DeferredTask5(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -43,54 +50,60 @@
             case 4:
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 // The host is picked by region; only the response headers are used, never the page
-                // body.
-                String url = BaseUtils.isChineseRegion(BasicApp.instance2) ? "https://www.baidu.com" : "https://time.is/Unix_time_now";
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                // HEAD with no body asks for headers only, and no-cache asks caches not to serve a
-                // stored response whose Date would be old.
-                builder.method("HEAD", null);
-                builder.header("Cache-Control", "no-cache");
-                Request request = builder.build();
-                try {
-                    OkHttpClient client = ClockSync.createClient();
-                    // try-with-resources closes the response so its connection is released.
-                    try (Response response = client.newCall(request).execute()) {
-                        Date parse = response.headers().getDate("Date");
-                        long time = 0;
-                        if (parse != null) {
-                            Date parse2 = response.headers().getDate("Date");
-                            time = parse2.getTime();
-                        }
-                        // A Date at or before the epoch is reported as 0, the same value posted
-                        // for every error, so observers cannot tell the two apart.
-                        if (time > 0) {
-                            liveData.postValue(Long.valueOf(time));
-                        } else {
-                            liveData.postValue(0L);
-                        }
-                    }
-                    return;
-                } catch (SocketTimeoutException e) {
-                    e.getMessage();
+                // body. When it gives no usable Date, the other host is asked before giving up.
+                boolean chinese = BaseUtils.isChineseRegion(BasicApp.instance2);
+                String url = chinese ? REGION_CN_TIME_URL : REGION_DEFAULT_TIME_URL;
+                String fallbackUrl = chinese ? REGION_DEFAULT_TIME_URL : REGION_CN_TIME_URL;
+                long time = fetchServerTime(url);
+                if (time <= 0) {
+                    time = fetchServerTime(fallbackUrl);
+                }
+                // A Date at or before the epoch is reported as 0, the same value posted
+                // when both hosts fail, so observers cannot tell the two apart.
+                if (time > 0) {
+                    liveData.postValue(Long.valueOf(time));
+                } else {
                     liveData.postValue(0L);
-                    return;
-                } catch (UnknownHostException e2) {
-                    e2.getMessage();
-                    liveData.postValue(0L);
-                    return;
-                } catch (IOException e3) {
-                    e3.getMessage();
-                    liveData.postValue(0L);
-                    return;
-                } catch (Exception e4) {
-                    e4.getMessage();
-                    liveData.postValue(0L);
-                    return;
                 }
+                return;
             case 6:
                 ((TranslationActivity) this.target).finishAndRemoveTask();
                 return;
         }
     }
+
+    // Sends a HEAD request to url and returns its Date header in milliseconds, or 0 when the
+    // header is missing or the request throws. Runs synchronously on the calling thread.
+    private static long fetchServerTime(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // HEAD with no body asks for headers only, and no-cache asks caches not to serve a
+        // stored response whose Date would be old.
+        builder.method("HEAD", null);
+        builder.header("Cache-Control", "no-cache");
+        Request request = builder.build();
+        try {
+            OkHttpClient client = ClockSync.createClient();
+            // try-with-resources closes the response so its connection is released.
+            try (Response response = client.newCall(request).execute()) {
+                Date parse = response.headers().getDate("Date");
+                if (parse != null) {
+                    return parse.getTime();
+                }
+                return 0;
+            }
+        } catch (SocketTimeoutException e) {
+            e.getMessage();
+            return 0;
+        } catch (UnknownHostException e2) {
+            e2.getMessage();
+            return 0;
+        } catch (IOException e3) {
+            e3.getMessage();
+            return 0;
+        } catch (Exception e4) {
+            e4.getMessage();
+            return 0;
+        }
+    }
 }
